The four dependent spinners on the lookup screen can fall out of step with each other. Changing a choice empties only the next spinner. The spinners further down keep lists that belong to the old choice, and the details of the previous sub-unit stay on screen. Going back to "--Select--" leaves everything below it untouched. If a slow reply for an abandoned choice arrives after the reply for the new one, it silently replaces the newer list. Whatever is shown below a spinner should always match what is selected above it.

Today each of the first three spinners' listeners does one thing when a real entry is picked: it sets the adapter of the next spinner to null and fetches that spinner's list. In sp1's listener this is `sp2.setAdapter(null)`, in sp2's it is `sp3.setAdapter(null)`, and in sp3's it is `sp4.setAdapter(null)`. Only the adjacent level is touched. When the guard fails, nothing happens at all. The comment on sp1's guard states that plainly: picking the placeholder again does nothing, and sp2 keeps its current list. At the last level the comment says no view is cleared, so the previous details stay visible until the new reply replaces them.

Here is what that means for a user. Suppose someone goes all the way through, type A, a unit, a sub-unit type and a sub-unit, so the five labels become visible with their values. Then they switch sp1 to type B. Under the present lines, sp2 is emptied and refilled for B. But sp3 still shows A's sub-unit types, sp4 still shows A's sub-unit names, and the detail block still describes A's sub-unit, right under a spinner that now reads B. If they switch sp1 back to "--Select--" instead, even sp2 keeps A's units. The guards in the deeper listeners prevent a request from going out with a placeholder above it. They do not stop stale entries from being displayed.

The second cause is timing. Every fetch goes through `XMLParser.REQUESTS.execute` and lands in `runOnUiThread`, and the reply handler installs its list without asking whether the choice that caused it is still current. Take this sequence: type A is picked, then type B. B's reply arrives first and A's arrives last. Under the present lines sp2 ends up holding A's units while sp1 shows B. Picking one of those units then sends B together with a unit of A to URL3. The same thing can happen at every level, including the details.

I want one rule for every level. Any selection event at a level throws away everything below it: the deeper spinners are emptied, the detail labels are hidden and their values blanked, and any reply still in flight for those deeper levels is marked as stale. If the selection is a real entry, the listener then requests the next list exactly as it does now.

I put this in one helper, `clearFrom(level)`. Levels 2 to 4 are sp2 to sp4 and level 5 is the details. The other way the code invites is to copy its own pattern and add `sp3.setAdapter(null)`, `sp4.setAdapter(null)` and five visibility calls to each listener, plus an else branch after each guard. That repeats the same dozen lines four times at four indentation depths, and one missed line at one level would reintroduce the inconsistency. A single helper keeps the rule in one place.

I call the helper at the top of each listener, before the guard, rather than only in the success branch. That way both the placeholder case and the real-choice case clear the lower levels, and no separate else branch is needed deep inside the nested closures. The requests themselves stay as they are. URL2 to URL5 and their arguments do not change, so nothing changes for the web service.

For stale replies I keep a small int array, `pending`, indexed by level. `clearFrom(level)` increments every counter from that level up to 5. It does that because a new choice at some level invalidates the lists of all levels below it, not only the next one. After clearing, the listener reads `pending[level]` into a local ticket that the request closure captures. The first statement in the `runOnUiThread` body compares the ticket with the current counter and returns if they differ. Both the increments and the comparison happen on the main thread, since listeners and `runOnUiThread` bodies both run there, so a plain array needs no locking or volatile access. A counter is simpler than comparing the selected strings: two entries with the same name would compare equal, and the string check still would not catch an A, B, A sequence.

Back to the race above. Picking A bumps `pending[2]` and A's request carries that value. Picking B bumps it again. When A's reply arrives last, its ticket is one below the counter, so it returns before `list2` is rebuilt, and sp2 keeps B's units. Under the present lines the same sequence leaves A's units in sp2.

Hiding the details needs a value to hide them to. The code only ever sets the labels to `View.VISIBLE`, so they probably start hidden in the layout, but I cannot tell from the code whether that is GONE or INVISIBLE, and the two lay out differently. So onCreate records `utype_lb.getVisibility()` into `labelHidden` right after the views are found, and the helper restores that value on all five labels. If the layout turns out to show the labels from the start, the recorded value is VISIBLE and hiding becomes a harmless no-op. That beats guessing a constant. The value views are blanked with an empty text, because they are never hidden today and only their text changes.

Some edge cases. When a spinner receives a new adapter, Android reports its initial position 0 to the listener. Under the new lines that call clears the levels below, which are already empty, and bumps their counters. Nothing is pending there, so this is harmless. It also means the startup callback of sp1 blanks the five value views once. They are probably empty in the layout anyway, but that is worth checking. Setting an adapter to null may fire `onNothingSelected` on the old listener, and those bodies stay empty, so their comment remains true. The guard in sp2's listener still checks sp1's position. Its comment claimed sp2 could keep a list from an earlier choice while sp1 sat on the placeholder. That can no longer happen, so I reword it to describe the check as a safeguard.

The comments that my change makes false get rewritten: the one on sp1's guard, the one about emptying the next spinner, the sp1 recheck in sp2's listener, and the note at the last level that no view is cleared. The comment on `onNothingSelected` at the last level still holds, because that callback still does nothing.

Nothing about the activity's public surface changes. The class name, the URL and key constants and the view fields all stay, and the test harness still opens the activity the same way, so the existing test keeps compiling. A test should pin down three things. First, after the chain reaches the details, selecting a different entry in sp1 leaves sp3 and sp4 without adapters and the labels back at their layout visibility. Second, selecting the placeholder in sp2 empties sp3 and sp4 and hides the details. Third, with the request executor under test control, a reply for an earlier sp1 choice that completes after a later one does not replace sp2's list.

@@ -87,6 +87,51 @@
 	 * Label views that are made visible together with their values when the details arrive.
 	 */
 	TextView utype_lb, uname_lb, sutype_lb, suname_lb, ofcrnm_lb;
+	/**
+	 * Requests made so far for each level, from 2 (the list of sp2) to 5 (the details); a reply
+	 * is applied only while its count is still the latest, so a slow reply for an abandoned
+	 * choice cannot overwrite the one that replaced it.
+	 */
+	int[] pending = new int[6];
+	/**
+	 * Visibility the labels have in the layout, given back to them whenever the details are
+	 * hidden again.
+	 */
+	int labelHidden;
+
+	/**
+	 * Throws away everything from the given level down: the spinners from that level on are
+	 * emptied, the details are hidden and any reply still on its way for those levels is
+	 * dropped when it arrives. Levels run from 2 (sp2) to 5 (the details).
+	 */
+	void clearFrom(int level) {
+		for (int i = level; i < pending.length; i++)
+		{
+			pending[i]++;
+		}
+		if (level <= 2)
+		{
+			sp2.setAdapter(null);
+		}
+		if (level <= 3)
+		{
+			sp3.setAdapter(null);
+		}
+		if (level <= 4)
+		{
+			sp4.setAdapter(null);
+		}
+		utype_lb.setVisibility(labelHidden);
+		UType.setText("");
+		uname_lb.setVisibility(labelHidden);
+		Uname.setText("");
+		sutype_lb.setVisibility(labelHidden);
+		SUType.setText("");
+		suname_lb.setVisibility(labelHidden);
+		SUname.setText("");
+		ofcrnm_lb.setVisibility(labelHidden);
+		OFCRname.setText("");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +148,8 @@
 		SUname = (TextView)findViewById(R.id.txtSUName);
 		ofcrnm_lb = (TextView)findViewById(R.id.textView5);
 		OFCRname = (TextView)findViewById(R.id.txtOfcrName);
+		// Whatever hides the labels in the layout is kept, so hiding them again restores it.
+		labelHidden = utype_lb.getVisibility();
 		
 		// The starting intent must carry USER and PASS extras; they are sent only with the first
 		// request.
@@ -167,14 +214,16 @@
 
 				int pos = sp1.getSelectedItemPosition();
 
-				// Picking the placeholder again does nothing, and sp2 keeps its current list.
+				// Any new choice, the placeholder included, first empties every later spinner and
+				// hides the details; picking the placeholder stops there.
+				clearFrom(2);
 				if (pos>0)
 				{
 					String uType = String.valueOf(sp1.getSelectedItem().toString());
 					XMLParser3 parser = new XMLParser3();
-					// The next spinner is emptied while its list is fetched off the main thread,
+					// The later spinners stay empty while the list is fetched off the main thread,
 					// so nothing left from an earlier choice can be picked meanwhile.
-					sp2.setAdapter(null);
+					int ticket = pending[2];
 					XMLParser.REQUESTS.execute(new Runnable() { public void run() {
 					// The chosen unit type is the only argument; the credentials from onCreate are
 					// not sent at this level.
@@ -182,6 +231,8 @@
 					xml = xml.replaceAll("ï»¿", "");
 					Document doc = parser.getDomElement(xml); // getting DOM element
 					runOnUiThread(new Runnable() { public void run() {
+					// A reply for a choice that sp1 no longer holds is dropped.
+					if (ticket != pending[2]) return;
 					// A new list is built each time, so the adapter sp2 had before keeps its own
 					// entries.
 					list2 = new ArrayList<String>(); 
@@ -215,18 +266,19 @@
 						@Override
 						public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-							// sp1 is checked again because it may have gone back to the
-							// placeholder while sp2 kept the list from an earlier choice; in that
-							// case nothing is requested.
+							// sp1 is checked again as a safeguard; going back to its placeholder
+							// already empties sp2, so nothing is requested without a real type.
 							int pos1 = sp1.getSelectedItemPosition();
 							int pos2 = sp2.getSelectedItemPosition();
 
+							// Any new choice here first empties sp3 and sp4 and hides the details.
+							clearFrom(3);
 							if (pos1>0 && pos2>0)
 							{
 								String uType = String.valueOf(sp1.getSelectedItem().toString());
 								String uName = String.valueOf(sp2.getSelectedItem().toString());
 								XMLParser4 parser = new XMLParser4();
-								sp3.setAdapter(null);
+								int ticket = pending[3];
 								XMLParser.REQUESTS.execute(new Runnable() { public void run() {
 								// Sends both choices so far, for example type T and unit U, and
 								// gets back the sub-unit types under them.
@@ -234,6 +286,8 @@
 								xml = xml.replaceAll("ï»¿", "");
 								Document doc = parser.getDomElement(xml); // getting DOM element
 								runOnUiThread(new Runnable() { public void run() {
+								// A reply overtaken by a newer choice in sp1 or sp2 is dropped.
+								if (ticket != pending[3]) return;
 								list3 = new ArrayList<String>(); 
 								list3.add("--Select--");		
 
@@ -272,13 +326,16 @@
 										int pos2 = sp2.getSelectedItemPosition();
 										int pos3 = sp3.getSelectedItemPosition();
 
+										// Any new choice here first empties sp4 and hides the
+										// details.
+										clearFrom(4);
 										if (pos1>0 && pos2>0 && pos3>0)
 										{
 											String uType = String.valueOf(sp1.getSelectedItem().toString());
 											String uName = String.valueOf(sp2.getSelectedItem().toString());
 											String suTyp=String.valueOf(sp3.getSelectedItem().toString());
 											XMLParser5 parser = new XMLParser5();
-											sp4.setAdapter(null);
+											int ticket = pending[4];
 											XMLParser.REQUESTS.execute(new Runnable() { public void run() {
 											// The three choices are sent in spinner order: type,
 											// unit, sub-unit type.
@@ -286,6 +343,9 @@
 											xml = xml.replaceAll("ï»¿", "");
 											Document doc = parser.getDomElement(xml); // getting DOM element
 											runOnUiThread(new Runnable() { public void run() {
+											// A reply overtaken by a newer choice above sp4 is
+											// dropped.
+											if (ticket != pending[4]) return;
 											list4 = new ArrayList<String>(); 
 											list4.add("--Select--");		
 
@@ -323,6 +383,10 @@
 													int pos3 = sp3.getSelectedItemPosition();
 													int pos4 = sp4.getSelectedItemPosition();
 
+													// Any new choice here first hides the previous
+													// details, so they never sit beside a choice they do
+													// not belong to.
+													clearFrom(5);
 													// Details are requested only when all four spinners
 													// hold real choices.
 													if (pos1>0 && pos2>0 && pos3>0 && pos4>0)
@@ -332,14 +396,15 @@
 														String suTyp=String.valueOf(sp3.getSelectedItem().toString());
 														String suNam=String.valueOf(sp4.getSelectedItem().toString());
 														XMLParser6 parser = new XMLParser6();
-														// No view is cleared at this step, so the previous
-														// details stay on screen until the new reply
-														// replaces them.
+														int ticket = pending[5];
 														XMLParser.REQUESTS.execute(new Runnable() { public void run() {
 														String xml = parser.getXmlFromUrl(URL5, uType, uName, suTyp,suNam); // getting XML
 														xml = xml.replaceAll("ï»¿", "");
 														Document doc = parser.getDomElement(xml); // getting DOM element
 														runOnUiThread(new Runnable() { public void run() {
+														// Details for a choice that has since changed at
+														// any level are dropped.
+														if (ticket != pending[5]) return;
 														// Only the first Table element of the reply is
 														// shown; any further rows are ignored.
 														Element e=(Element)doc.getElementsByTagName(KEY_ITEM5).item(0);
